When the data behind an OLE object cannot be obtained, the import drops that data without a word, and the user gets a shape with nothing behind it. Each such case should produce a warning that identifies the object and its shape and separates an unresolved reference from a missing one. Long references should be shortened. What gets imported must stay the same.

There are two lookups here whose failure goes unnoticed. For embedded objects, context.getImageBytes(objData) may give null. In that case embeddedOle is not assigned in that branch, and the later embeddedOle != null check presumably just skips the object. For stored, not linked, objects in readLinkedObject, context.getImageStream(binaryRelId) may give null, and everything under image != null is passed over. Neither path leaves a trace, so a document whose data part is absent looks the same to the person diagnosing it as one that imported cleanly.

I want both null results to go through reader.reportError with 65536 and 4, the pair this class probably already uses for content it skips and carries on from. Throwing would be the wrong answer, because a document that loads today with one hollow object would stop loading. Reporting keeps the result as it is and adds only the message. I also keep the warning at the point of the lookup and not at the embeddedOle != null check, since the lookup is where the reason for the loss is known.

The cause matters as much as the fact. A reference that leads nowhere suggests a damaged or incomplete package, while an absent reference suggests a problem in whatever wrote the markup, so each place gets two wordings. Take an embedded object named Calendar1 in shape _x0000_s1026 with objData of rId7 and no bytes behind it. Today nothing is said; afterwards the warning reads "Data of OLE object 'Calendar1' in shape '_x0000_s1026' cannot be loaded from 'rId7'." With an empty objData it says instead that the object has no data reference. The null type case in the linked path needs care too: it is shown as unknown, so that the text never contains the word null in that position.

One trap is the size of objData. It is not necessarily a short id: it could be inline content that the lookup does not understand, and quoting all of it would flood the log. I therefore quote at most the first 64 characters followed by three dots. A 21-character value such as data:text/plain,hello appears whole, while one of 5000 characters appears as its first 64 plus the dots. The length is read only once the value is known to be non-empty, so an empty or null value goes to the other message safely.

Tests should pin down that a successful lookup produces no new warning on either path, and that a failed one produces exactly one, with the right wording for a present and for an empty reference. For the embedded path, values of 64 and 65 characters check the shortening boundary: the first is quoted whole, the second is cut. It is also worth asserting that the shape is still handled as before after a failed lookup, and it has to be checked that reportError does not move the reader, since reading probably continues after the linked lookup.

@@ -217,7 +217,22 @@
         {                   
             byte[] bytes = context.getImageBytes(objData);
             if (bytes != null)
+            {
                 embeddedOle = new ArchiveWriter(new ByteBuffer2(bytes));
+            }
+            else if (StringUtils.isNotEmpty(objData))
+            {
+                // The value can be long inline content, so quote only its start.
+                String quotedData = objData.length() > 64 ? objData.substring(0, 64) + "..." : objData;
+
+                reader.reportError(65536, 4, "Data of OLE object '" + shapeName + "' in shape '" + guidText
+                    + "' cannot be loaded from '" + quotedData + "'.");
+            }
+            else
+            {
+                reader.reportError(65536, 4, "OLE object '" + shapeName + "' in shape '" + guidText
+                    + "' has no data reference.");
+            }
         }
 
         if (embeddedOle != null)
@@ -334,7 +349,22 @@
             {
                 DecoyBlock image = context.getImageStream(binaryRelId);
 
-                if (image != null)
+                if (image == null)
+                {
+                    String typeName = StringUtils.isNotEmpty(type) ? type : "unknown";
+
+                    if (StringUtils.isNotEmpty(binaryRelId))
+                    {
+                        reader.reportError(65536, 4, "Data of OLE object '" + typeName + "' in shape '" + guidText
+                            + "' cannot be found by id '" + binaryRelId + "'.");
+                    }
+                    else
+                    {
+                        reader.reportError(65536, 4, "OLE object '" + typeName + "' in shape '" + guidText
+                            + "' has no id for its data.");
+                    }
+                }
+                else
                 {
                     int id = IdParser.parseTrailingNumber(relId);
 
